The 9.9 goods strip shows one cell per item, each a third of the screen wide, and then simply ends. A user who scrolls to the last item gets no way to reach the full list from there, and the screens using this adapter cannot add one without building their own adapter. The strip should be able to end with a "查看更多" cell that looks like part of the row and tells the screen when it is tapped. Existing screens that don't ask for it must behave exactly as today: same rows, same positions, same item clicks.

Today the adapter has exactly one kind of row. getItemCount returns the size of datas, or zero while datas is still null. onCreateViewHolder always inflates item_nine_dot_nine into a MyHolder. onBindViewHolder casts every holder to MyHolder and indexes datas directly with the position. Clicks go through MyHolder.onClick, which passes getAdapterPosition to the OnItemClickListener. That position is only meaningful because adapter positions and list indices are the same thing.

The layout of the cells, a third of the screen width each, reads like a horizontal strip on a home page. Such a strip usually ends with a way into the complete list. Nothing here offers that. The last goods cell is the end of the row, and a screen that wants an exit has to put a separate button next to the RecyclerView or write its own adapter. I want the adapter to offer an optional trailing cell that the screen switches on.

The trailing cell must not disturb the goods rows. If I put it at the end rather than the start, every goods row keeps the adapter position it has now. datas.get(i) in onBindViewHolder and the position handed to OnItemClickListener keep meaning the same list index. Putting it first would shift every position by one and break the fragments that already read the clicked position as an index into their own list. So the cell goes after the last goods row and nowhere else.

Switching it on should take one call. The cell is useless without a click handler, so I tie its presence to the handler. A new OnMoreClickListener interface, with a single onMoreClick(View) callback, is set through setOnMoreClickListener. A non-null listener shows the cell and null removes it. A separate boolean flag plus a listener would allow a visible cell that does nothing when tapped. I see no reason to offer that state. Callers that never call the new setter keep a null listener, so their counts and types are exactly today's.

One private helper, hasMoreCell, decides whether the cell exists. It requires a listener, a non-null datas and at least one goods row. An empty strip showing only "查看更多" would look broken, so with no goods the count stays zero even with a listener set. getItemCount returns zero for a null datas as before. Otherwise it returns the list size, plus one when hasMoreCell is true.

The second view type needs getItemViewType. It returns the new TYPE_MORE for the position equal to datas.size() when hasMoreCell holds, and TYPE_GOODS for everything else. Without a listener every position is TYPE_GOODS, which is the same single type RecyclerView assumes today when the method isn't overridden.

onCreateViewHolder then branches on the type it receives, which the existing code calls i. For TYPE_MORE I build the view in code instead of inflating a new layout. It is a TextView with centred text "查看更多". It gets RecyclerView layout params whose width is ScreenUtil.getScreenWidth(mContext) / 3, the same expression the goods cells use, and whose height is MATCH_PARENT so it fills the row. Building it in code keeps the feature inside this class. A screen that wants a styled cell can ask for a layout later. All other types fall through to the existing inflation of item_nine_dot_nine, unchanged.

onBindViewHolder has to stop casting blindly. The comment there says the casts hold because onCreateViewHolder only makes MyHolder, and that is no longer true. The more cell's content is fixed when it is created, so the bind returns immediately for a MoreHolder, before datas.get is reached. That matters, because the more cell's position equals datas.size() and would index past the end of the list. I also rewrite the comment to say the casts hold for every holder other than the more cell.

The new MoreHolder is a small inner class next to MyHolder, following the same pattern: it registers itself as the view's click listener in the constructor. Its onClick calls the current mOnMoreClickListener and checks for null first, mirroring MyHolder.onClick. The check covers a tap that lands between clearing the listener and the cell being removed. It passes only the view, since the cell has no data position worth reporting.

setOnMoreClickListener has to refresh the list when the cell appears or disappears. It records hasMoreCell before storing the new listener and compares it with the value after, and calls notifyDataSetChanged only when they differ. Swapping one listener for another while the cell is already showing needs no refresh, because MoreHolder reads the field at click time. updateData already calls notifyDataSetChanged after refilling datas, so the cell also comes and goes correctly when the goods list goes from empty to non-empty or back.

Two examples. With six goods and no more listener, as in today's fragments, getItemCount is 6, every position is TYPE_GOODS, and a tap on the fourth cell reports position 3, exactly as now. With the same six goods and a listener set, getItemCount is 7. Positions 0 to 5 are goods cells bound from datas and still report 0 to 5 to OnItemClickListener. Position 6 is the "查看更多" cell, which calls onMoreClick and never reaches datas.get. With an empty list and a listener set, the count is 0.

Some things stay as they are. The login and level handling in the bind, the earnings formatting and the strike-through price apply only to goods rows and are not touched. The OnItemClickListener contract, including the NO_POSITION case already documented in MyHolder.onClick, is unchanged. The class header comment needs a sentence on the optional trailing cell and its listener. The datas javadoc, which says a null list counts as zero rows, is still true.

One import is new: android.view.Gravity, for centring the text. Everything else the new code calls is already imported or comes from RecyclerView, ViewGroup and TextView. I keep the type constants private, since no caller needs them.

A test should pin down several things. Without a listener the count equals the list size for sizes 0 and several, and getItemViewType is always the goods type. With a listener and a non-empty list, the count is size plus one and only the last position has the more type. With a listener and an empty or never-filled list, the count is zero. Setting and then clearing the listener puts the count back to the list size. A click on the more cell reaches onMoreClick and never the item listener, while goods cells keep reporting their unchanged positions.

@@ -5,6 +5,8 @@
  * see the coupon box, and other non-empty levels see earnings from commission times ratio.
  * updateData creates the list on first use and refills it. Clicks go with the adapter position to
  * the listener set through setOnItemClickListener.
+ * Setting a listener through setOnMoreClickListener adds a trailing "查看更多" cell after the goods,
+ * as wide as a goods cell; its clicks go to that listener. Goods positions are not shifted by it.
  */
 package com.ralnerio.www.dyd.adapter;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,16 @@
      */
     private List<NineGoodsDetailsListBean.DataBean> datas;
     private NineDotNineAdapter.OnItemClickListener mOnItemClickListener;
+    /**
+     * Null unless a trailing "more" cell is wanted. Its presence decides whether that cell is shown.
+     */
+    private NineDotNineAdapter.OnMoreClickListener mOnMoreClickListener;
+
+    /**
+     * View types: ordinary goods rows, and the optional trailing "more" cell.
+     */
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_MORE = 1;
 
 
     public NineDotNineAdapter(Context context) {
@@ -66,14 +79,54 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Shows a trailing "查看更多" cell after the goods when the listener is not null, and removes it
+     * again when null is passed. The cell only appears while there is at least one goods row.
+     */
+    public void setOnMoreClickListener(NineDotNineAdapter.OnMoreClickListener onMoreClickListener) {
+        boolean hadMoreCell = hasMoreCell();
+        mOnMoreClickListener = onMoreClickListener;
+        if (hadMoreCell != hasMoreCell()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public interface OnMoreClickListener {
+        void onMoreClick(View view);
+    }
+
+    private boolean hasMoreCell() {
+        return mOnMoreClickListener != null && datas != null && !datas.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+        if (datas == null) {
+            return 0;
+        }
+        // The "more" cell sits after the last goods row, so goods positions equal list indices.
+        return hasMoreCell() ? datas.size() + 1 : datas.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasMoreCell() && position == datas.size()) {
+            return TYPE_MORE;
+        }
+        return TYPE_GOODS;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_MORE) {
+            // Built in code with the same third-of-screen width as a goods cell, filling the row height.
+            TextView moreView = new TextView(mContext);
+            moreView.setLayoutParams(new RecyclerView.LayoutParams(ScreenUtil.getScreenWidth(mContext) / 3, ViewGroup.LayoutParams.MATCH_PARENT));
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setText("查看更多");
+            return new MoreHolder(moreView);
+        }
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_nine_dot_nine, viewGroup, false);
         MyHolder myHolder = new MyHolder(v);
         return myHolder;
@@ -81,8 +134,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // The holder casts below assume every view holder is a MyHolder, which holds because
-        // onCreateViewHolder only makes MyHolder.
+        // The trailing "more" cell has fixed content set at creation, and its position is past the
+        // end of datas, so it must not reach the lookup below.
+        if (viewHolder instanceof MoreHolder) {
+            return;
+        }
+        // The holder casts below assume every other view holder is a MyHolder, which holds because
+        // onCreateViewHolder makes MyHolder for every type except the "more" cell.
         NineGoodsDetailsListBean.DataBean dataBean = datas.get(i);
 
         // Each cell is a third of the screen width, so 360 pixels on a 1080-pixel screen. The cast
@@ -197,4 +255,24 @@
 
         }
     }
+
+    /**
+     * Holds the trailing "查看更多" cell, which reports clicks to the listener set through
+     * setOnMoreClickListener.
+     */
+    public class MoreHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        public MoreHolder(View view) {
+            super(view);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener may have been cleared just before the cell is removed.
+            if (mOnMoreClickListener != null) {
+                mOnMoreClickListener.onMoreClick(view);
+            }
+        }
+    }
 }
